Whenever a channel-list reply arrives, the home screen rebuilds its tabs and always lands on the first channel, with the first tab's title bolded. A user who was reading another channel gets thrown back to the first tab on every refresh, even when that channel is still in the list. The rebuilt tabs should reopen the channel the user was on, matched by channel id so reordering on the server does not break it, and bold that tab's title. If the channel is gone, or no tabs existed yet, the first channel should be shown as today.

Today `parseHomePersonal` caches the reply and replaces `mChannelInfos` with the parsed list. It creates one page fragment per channel, then builds a new `FragmentAdapter` and hands it to `viewPager.setAdapter`. After `tabStrip.setViewPager` it bolds `getTitleView(0)`. Setting a fresh adapter puts the pager back on item 0. Nothing in the method remembers where the user was, so the first channel is always shown. This happens on every successful reply that yields at least one channel, not just the first one, because the adapter is then always replaced.

The fix has to capture the current channel before the old list is destroyed. The moment that matters is `homeFragment.mChannelInfos.clear()` inside the try block. After that line the old ids are gone, and the old adapter's titles are gone too, since the same list is probably what was passed to `setTitles` earlier. So I read the current channel's id just before the `try`. That is after the activity check, so a detached fragment still returns early as it does now.

I match by id rather than by position. The server can add, drop or reorder channels between replies, and restoring position 2 would then open a different channel than the one the user had. The ids are already compared as strings in the loop ("94", "93"), so `getId()` with `equals` is the natural key.

There are two small private helpers. `currentChannelId` returns null when the pager has no adapter yet, which is the first load. It also returns null when `getCurrentItem()` falls outside `mChannelInfos`. Otherwise it returns the id at that position. I test `viewPager.getAdapter()` rather than `fragmentAdapter`. The pager may probably have been filled by the cache fallback path through `parseChannels`, which might not touch the same field. Asking the pager itself is the more direct test of whether tabs exist. `indexOfChannel` scans the new `mChannelInfos` and returns the matching index, or 0 when the id is null or missing. Returning 0 on a miss keeps today's behaviour for every case where restoring is impossible.

The index must fit the fragment list. The loop adds exactly one fragment per entry of `mChannelInfos`, so any index found in that list is a valid page and a valid tab. The binding block only runs when `mFragmentList` is non-empty, and in that case `mChannelInfos` has at least one entry. So index 0 is also safe there.

After `tabStrip.setViewPager`, I call `viewPager.setCurrentItem(selectedIndex, false)` only when the index is above 0, because the new adapter already starts at 0. Smooth scrolling is off so the user does not see the pager sweep across tabs on a refresh. The bold now goes to `getTitleView(selectedIndex)` instead of `getTitleView(0)`. The title views are probably recreated by `setViewPager`, so only the selected one ends up bold. If the tab strip also listens for page changes and restyles titles itself, that still has to be checked, but it would agree with the selection anyway.

The parse-failure paths still behave sensibly. If the `JSONObject` constructor or `getString` throws, `mChannelInfos` keeps its old contents. Looking up the remembered id in that same list finds the same position, so the user stays where they were. If Gson throws after the clear, the list is empty and no fragments are built. The binding block is skipped, the pager keeps its old adapter and its current item, and nothing moves. A "data" of null becomes an empty list and takes the same route.

Example one: the old tabs are channels with ids "93", "94", "12", and the user is on page 2 (id "12"). The new reply lists "93", "12", "94". Today the pager opens page 0, the science museum tab, with tab 0 bold. With the change, `currentChannelId` yields "12` and `indexOfChannel` finds it at 1. The pager opens page 1, the `ChannelFragment` or `TwoTabFragment` for "12", and tab 1 is bold.

Example two: the same user is on "12", but the new reply lists only "93" and "94". The lookup misses, returns 0, and the result is exactly what happens today: page 0, tab 0 bold. On a first launch the pager has no adapter, the id is null, and again the result is page 0.

Two comments need mending. The one above the binding block says the first tab's title is bolded, which is no longer true. It should say the remembered channel's page is selected and its title bolded. The header comment should mention that the selected channel survives a rebuild. The comment about the parse order stays accurate. Nothing a caller passes or receives changes. The constructor, `onResponse`, `onFailure` and `parseHomePersonal` keep their signatures. The cache key and the cached text are untouched.

A test should pin down three cases. A reordered reply keeps the same channel id selected and bolds that tab. A reply that drops the selected channel falls back to page 0. A first reply with no prior adapter selects page 0 without calling `setCurrentItem`. A fourth case is worth covering: a malformed "data" field after tabs exist should leave the pager on the page it was showing.

@@ -2,8 +2,10 @@
  * Builds the home screen's channel tabs from a channel-list reply taken as is, without merging it
  * with saved preferences. A non-empty reply is cached under "cache_home_channel", parsed into
  * mChannelInfos, and each channel gets one page fragment. When at least one fragment exists, a new
- * FragmentAdapter is set on the view pager and bound to the tab strip. On network failure, the
- * previously cached text goes to HomeFragment.parseChannels instead.
+ * FragmentAdapter is set on the view pager and bound to the tab strip. The channel the user was on
+ * before the rebuild is looked up by id in the new list and reopened; if it is gone, the first
+ * channel is shown. On network failure, the previously cached text goes to
+ * HomeFragment.parseChannels instead.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -52,6 +54,9 @@
             if (homeFragment.getActivity() == null) {
                 return;
             }
+            // Remember which channel the user is on before the list below is replaced, so the
+            // rebuilt tabs can reopen it instead of jumping back to the first channel.
+            String previousChannelId = currentChannelId();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String json = jsonObject.getString("data");
@@ -101,8 +106,14 @@
                 }
             }
 
+            // Reopen the channel that was selected before, matched by id rather than position
+            // because the server may reorder, add or drop channels between replies. If it is gone,
+            // the first channel is selected, as before.
+            int selectedIndex = indexOfChannel(previousChannelId);
+
             // With no fragments, the pager keeps its old adapter. Otherwise fragment i pairs with
-            // the title of channel i, and the first tab's title is bolded after binding.
+            // the title of channel i, the remembered channel's page is selected, and its tab title
+            // is bolded after binding.
             if (!(homeFragment.mFragmentList == null || homeFragment.mFragmentList.size() == 0)) {
 
                 homeFragment.fragmentAdapter = new FragmentAdapter(homeFragment.getChildFragmentManager());
@@ -110,9 +121,45 @@
                 homeFragment.fragmentAdapter.setTitles(homeFragment.mChannelInfos);
                 homeFragment.viewPager.setAdapter(homeFragment.fragmentAdapter);
                 homeFragment.tabStrip.setViewPager(homeFragment.viewPager);
-                homeFragment.tabStrip.getTitleView(0).getPaint().setFakeBoldText(true);
+                if (selectedIndex > 0) {
+                    homeFragment.viewPager.setCurrentItem(selectedIndex, false);
+                }
+                homeFragment.tabStrip.getTitleView(selectedIndex).getPaint().setFakeBoldText(true);
             }
 
         }
     }
+
+    /**
+     * Returns the id of the channel whose page is showing, or null when no tabs have been built
+     * yet or the current page has no matching channel.
+     */
+    private String currentChannelId() {
+
+        if (homeFragment.viewPager.getAdapter() == null || homeFragment.mChannelInfos == null) {
+            return null;
+        }
+        int current = homeFragment.viewPager.getCurrentItem();
+        if (current < 0 || current >= homeFragment.mChannelInfos.size()) {
+            return null;
+        }
+        return homeFragment.mChannelInfos.get(current).getId();
+    }
+
+    /**
+     * Returns the position of the channel with the given id in mChannelInfos, or 0 when the id is
+     * null or no channel carries it any more.
+     */
+    private int indexOfChannel(String channelId) {
+
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < homeFragment.mChannelInfos.size(); i++) {
+            if (channelId.equals(homeFragment.mChannelInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
